The check-in adapter starts a frame animation on every icon it binds and remembers that icon view, but nothing ever undoes this. Rows that the list recycles keep an animation nobody stops, and their views stay referenced for as long as the adapter lives. `clearIcons()`, which the home screen already calls, has no effect at all.

A recycled row should no longer have a running animation or be remembered, and `clearIcons()` should stop and forget every icon currently held. Rows must animate again when they are next bound, and existing callers must keep compiling unchanged.

Binding a row does three things to its icon: it loads the drawable named by `progress`, calls `start()` on it as an `AnimationDrawable`, and puts the `ImageView` into `animatedIcons`. No step goes the other way. The adapter has no recycling callback after `onBindViewHolder`, and `clearIcons()` has an empty body, so the set can only grow and the adapter never asks an animation to stop.

The empty method matters because it has a caller. `HomeFragment` calls `clearIcons()` and also calls `notifyDataSetChanged()` on the same adapter, probably one right after the other, to start afresh before the rows are bound again. The name promises that the collected icons are let go, yet today the call returns with the set and all the animations exactly as they were.

The `contains` check before the add does not limit the growth. It only prevents a second entry for the same `ImageView`, and a set would prevent that anyway. RecyclerView does not always reuse its holders, though. Its pool keeps five holders per view type by default and drops the rest, and a dropped holder's icon stays in `animatedIcons` even though no row will ever use it again. Each of those views also holds on to its parent view and its drawable.

Take eight visible rows with the default pool. After the first layout `animatedIcons` has 8 entries. A full refresh recycles all eight holders, the pool keeps five, and three new rows have to be inflated, so under the present lines the set reaches 11 entries, and 14 after another refresh of the same kind. With the new behaviour each recycled holder takes its icon out, so the set falls to 0 and returns to 8 once the rows are bound again.

The second example is `clearIcons()` on its own with those eight rows on screen. At present there are 8 entries before the call and 8 after it, and every icon goes on animating. Afterwards the set is empty and each `AnimationDrawable` has received `stop()`, so an icon rests on the frame it was showing until its row is bound again. That is the visible difference for a caller. If some code path calls `clearIcons()` without a later refresh, its icons will stand still, so it still has to be checked that every call in `HomeFragment` is followed by one.

I want starting and remembering to be one operation, and stopping and forgetting to be its counterpart, because the fault comes from having only the first half. So I move the icon part of the bind step into a private `startIcon` and add a private `stopIcon` beside it. `onViewRecycled` calls `stopIcon` for one holder, and `clearIcons()` calls it for every remembered view. This keeps the meaning of `animatedIcons` simple: it holds the icons that a bind has started and nobody has stopped since.

Simply calling `animatedIcons.clear()` inside `clearIcons()` would be shorter, but it would drop the references while the animations kept running, and the adapter would then have no way to reach them. Holding the views through weak references would ease the retention and still stop nothing. Recent platform versions may pause an `ImageView`'s drawable when the view leaves the window, but I don't want to depend on that, and it would do nothing for the entries in the set.

Two details need care. `stopIcon` removes from the very set that `clearIcons()` walks, so the loop has to run over a copy, or it would fail with a `ConcurrentModificationException`. And `startIcon` keeps the strict cast, so a `progress` resource of the wrong type still throws `ClassCastException` at bind time as it does now, while `stopIcon` uses a safe cast, because a holder whose bind failed that way could still be recycled and cleanup should not throw a second time.

Stopping an icon twice is harmless. After `clearIcons()` a refresh recycles the same holders, so `stopIcon` runs again on a drawable that is already stopped and on a view that is no longer in the set, and neither call changes anything. The next bind goes through `startIcon`, which sets the image, starts the animation and remembers the view again. `animatedIcons` stays a public property of the same type, and `clearIcons()` keeps its signature. The header comment says that every bound icon is collected, which would no longer be the whole story, so it has to change as well.

A test should bind a holder and check that its icon is in `animatedIcons` and its drawable is running, then recycle the holder and expect both to be undone. A second case should bind several holders, call `clearIcons()`, and expect an empty set and stopped drawables without an exception. Binding one of those holders again should bring back exactly one entry and a running animation.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with one cell per ActivityInfo2, each a quarter of the screen wide, showing
  * the item's title and a frame animation started from its progress resource. The item whose
  * activityId is 3 serves as the sign-in entry: updateSignState rewrites its title, and the bind
- * step colours it orange while the state is 0 or 1. Every bound icon view is collected in
- * animatedIcons. A click on a row goes to a TaskClickListener built with this adapter and the row
- * position.
+ * step colours it orange while the state is 0 or 1. animatedIcons holds the icon views whose
+ * animation has been started: binding a row adds its icon, and recycling the row or calling
+ * clearIcons stops the animation and takes the icon out again. A click on a row goes to a
+ * TaskClickListener built with this adapter and the row position.
  */
 package app.checkin
 
@@ -27,6 +28,10 @@
 
     var cardClickListener: CardClickListener? = null
 
+    /**
+     * The icon views whose frame animation was started by a bind and has not been stopped since.
+     * Recycled holders reuse the same ImageView, so a view appears here at most once.
+     */
     val animatedIcons = mutableSetOf<ImageView>()
 
     var iconWidth: Int = 200
@@ -63,6 +68,29 @@
         }
     }
 
+    /**
+     * Shows the frame animation named by progress in the icon, starts it and keeps the view in
+     * animatedIcons until stopIcon is called for it.
+     */
+    private fun startIcon(icon: ImageView, progress: Int) {
+        icon.setImageResource(progress)
+        // progress must name an AnimationDrawable resource, or this cast throws
+        // ClassCastException.
+        val animator = icon.drawable as AnimationDrawable
+        animator.start()
+        animatedIcons.add(icon)
+    }
+
+    /**
+     * Undoes startIcon. Calling it for an icon that is already stopped does nothing.
+     */
+    private fun stopIcon(icon: ImageView) {
+        // A holder whose bind failed may carry another kind of drawable, hence the safe cast.
+        val animator = icon.drawable as? AnimationDrawable
+        animator?.stop()
+        animatedIcons.remove(icon)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -77,11 +105,7 @@
         holder.cellContainer.layoutParams.width = iconWidth
 
         holder.itemView.setOnClickListener(TaskClickListener(this, position))
-        holder.activityIcon.setImageResource(items[position].progress)
-        // progress must name an AnimationDrawable resource, or this cast throws
-        // ClassCastException.
-        val animator = holder.activityIcon.drawable as AnimationDrawable
-        animator.start()
+        startIcon(holder.activityIcon, items[position].progress)
         // Reset to the normal colour first, because a recycled holder may still carry the orange
         // from the sign-in row.
         holder.activityTitle.setTextColor(activity.resources.getColor(R.color.activity_color_normal))
@@ -91,17 +115,24 @@
                 2 -> holder.activityTitle.setTextColor(activity.resources.getColor(R.color.activity_color_normal))
             }
         }
-
-
-        // Recycled holders reuse the same ImageView, so the set keeps one entry per view rather
-        // than one per bind.
-        if (!animatedIcons.contains(holder.activityIcon)) {
-            animatedIcons.add(holder.activityIcon)
-        }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder either waits in the pool for another bind or is dropped for good. In both
+        // cases its row is gone, so its icon must be neither animated nor remembered.
+        stopIcon((holder as ItemViewHolder).activityIcon)
+    }
+
+    /**
+     * Stops the animation of every icon in animatedIcons and forgets the views. A row still on
+     * screen stands still until it is bound again.
+     */
     fun clearIcons() {
-
+        // stopIcon takes the view out of the set, so the loop runs over a copy.
+        for (icon in animatedIcons.toList()) {
+            stopIcon(icon)
+        }
     }
 
     /**
